The "loading" row at the bottom of the paged list only appears during the first load. After that it is gone for good, so every later page arrives after a second of silence with nothing on screen to say that work is going on. Starting a load when scrolling comes to rest at the end also stops working after the first page. The loading row should be there at the end of the list for every load. As it is a status row and not data, tapping it should not count as an item click. Page size, delay and the page message stay as they are.

The cause sits in the message handler. Each time a load finishes it adds 10 to madapter.count, calls removeFooterView on loadingLayout and refreshes the list. The constructor is what attaches that footer, ahead of setAdapter, and neither scroll callback puts it back when a later load begins. So the first load has a spinner row and all the following ones have none, although the one-second delay is explained in onScroll as time for the loading footer to show.

The removal also breaks the second way of starting a load. When scrolling stops, the check is lastItem == madapter.count. If lastItem is the index of the last visible row, as that comparison implies, it can only equal the row count while one extra row sits below the data, and that extra row is the footer. Without it the highest index is count minus one, so the check can never pass again. The onScroll path hides this, because it compares against totalItemCount, which shrinks along with the footer.

With numbers: the count is 10 and the footer is attached, so the total is 11. With firstVisibleItem 5 and visibleItemCount 6 the sum is 11, a load starts, and the footer is on screen at index 10. The handler makes the count 20 and today drops the footer, so the total is 20. At the end again, 14 plus 6 is 20 and a load starts, but the user sees only data rows, and the last index is 19 against a count of 20, so the idle check fails. If the footer stays, the total is 21, the end is 15 plus 6, the last index is 20, and both checks agree while the spinner row is visible. This assumes the adapter reports its count field as its number of rows, which is probably so given how the field is used for paging.

The obvious alternative is to add the footer when a load starts and keep removing it when the load ends. I don't like that here. A load can start from inside onScroll, which the list also calls at the end of a layout pass, and changing the row set at that moment asks for another layout from within the current one. It would also leave the idle check wrong, since between loads there would be no footer for it to match. Nothing in the handler ever decides that the data has run out: it always adds another 10. A loading row that always closes the list is therefore honest, because reaching it always means a load is pending or about to start.

Keeping the row permanently has one consequence to handle. The single-argument addFooterView makes the footer a selectable item, so an item click listener would be told about a tap on it, at a position just past the data. Today that is possible only until the first load finishes; with a permanent footer it would be possible all the time. Passing null data and false for selectable closes that off. The list's own getCount will now keep including the footer after the first load, which matches what it already reports before that load.

Both callbacks carry the same lock-and-post sequence: test flag, clear it, send the message with a 1000 ms delay. Since the two now mean exactly the same event, the footer being on screen, I want that sequence in one private method, startLoading, so they cannot drift apart. The conditions in the callbacks stay as they are, and so does the role of flag: the handler sets it again, and a second callback during the delay returns without posting anything.

There is a small shift in timing. For later pages a load now starts when the footer row comes into view, one row beyond the last data row, whereas today it starts at the last data row itself. That is already how the first page behaves, so all pages become consistent. The comments that speak of the footer being removed have to change too, or they would be false.

A test should run at least two loads, because the first load shows the footer even today. After each, getFooterViewsCount should be 1 and the adapter's count should have grown by 10. It should also call onScrollStateChanged with the idle state after the first load, with the end on screen and the lock free, and expect one further load; repeated callbacks during the delay should still yield only one. Last, the footer position should be reported as not enabled by the list's adapter.

@@ -1,8 +1,9 @@
 /*
  * Implements a list that grows by ten rows at a time as the user scrolls to its end, with a
  * "loading" footer view. When the last row is reached, the scroll callbacks clear flag and post a
- * delayed message. The main-thread handler then adds 10 to the adapter's count, removes the
- * footer, refreshes the list and sets flag again. flag therefore acts as a lock, so only one load
+ * delayed message. The main-thread handler then adds 10 to the adapter's count, refreshes the
+ * list and sets flag again. The footer stays attached below the data, so it shows for every
+ * load, not just the first. flag therefore acts as a lock, so only one load
  * is pending at a time. Only the three-argument constructor builds the footer, adapter and scroll
  * listener. The attribute constructor just calls super.
  */
@@ -40,11 +41,12 @@
 		super(context);
 		mContext = context;
 		// Besides returning the footer, getFootView stores it in loadingLayout and the spinner in
-		// progressBar; the handler later removes loadingLayout.
+		// progressBar.
 		LinearLayout loading = getFootView(context);
 
 		listView = this;
-		listView.addFooterView(loading);
+		// The footer is a status row, not data, so it is not selectable and reports no item clicks.
+		listView.addFooterView(loading, null, false);
 		// madapter is kept as the concrete type because paging reads and changes its count field.
 		BaseAdapter listAdapter = madapter = new DietlistViewAdapterTemp(context);
 		listView.setAdapter(listAdapter);
@@ -66,8 +68,8 @@
 			flag = true;
 			// Worked example: count 10 becomes 20, and the toast below reports page 20/10 = 2.
 			madapter.count += 10;
-			// The footer is removed on the first load; on later loads it is no longer attached.
-			listView.removeFooterView(loadingLayout);
+			// The footer stays attached: there is always a next page, and both scroll callbacks
+			// rely on it being the row after the data.
 			madapter.notifyDataSetChanged();
 			
 			int currentPage = madapter.count/10;
@@ -140,14 +142,7 @@
 		 * firstVisibleItem+visibleItemCount==totalItemCount表示listView滑动到最后一个item，此时加载下一页。
 		 */
 		if (firstVisibleItem + visibleItemCount == totalItemCount) {
-			// Without the flag check, each scroll callback at the end would queue another load.
-			if (flag) {
-
-				flag = false;
-				// The one-second delay lets the loading footer show before the handler adds rows.
-				mhandler.sendEmptyMessageDelayed(0, 1000);
-
-			}
+			startLoading();
 		}
 	}
 
@@ -159,13 +154,22 @@
 		// no load is pending.
 		if (lastItem == madapter.count && scrollState == SCROLL_STATE_IDLE) { 
 			// 只有用户用上动力，才能加载新的数据和再次启用加载锁
-			if (flag) {
-				flag = false;
-				// Uses the same lock and delay as onScroll, so at most one load is pending from
-				// either path.
-				mhandler.sendEmptyMessageDelayed(0, 1000);
-			} 
+			startLoading();
 		}
+	}
+
+	/**
+	 * Starts one delayed load unless one is already pending. Both scroll callbacks call this when
+	 * the loading footer, whose index equals the adapter's count, is on screen.
+	 */
+	private void startLoading() {
+		// Without the flag check, each scroll callback at the end would queue another load.
+		if (!flag) {
+			return;
+		}
+		flag = false;
+		// The one-second delay lets the loading footer show before the handler adds rows.
+		mhandler.sendEmptyMessageDelayed(0, 1000);
 	}
 	
 }
